When `uploadAll` is called while an earlier batch is still running, the new list is silently ignored: its images are never cached and the page gets no message about it. Lists that arrive during a running batch should wait and be processed in the order they came, each one like a normal batch. Lists still waiting when the presenter is detached should be dropped.

`uploadAll` does its work only when `disposable` is null or already disposed. There is no else branch, so a list that arrives while the previous subscription is active disappears without a trace. Suppose a page sends `["img/a.png", "img/b.png"]` and then `["img/c.png"]` before the first subscription has ended. At the second call `disposable?.isDisposed` is false, so the condition fails, `showLoading` is not called and `img/c.png` is never handled. The caller cannot tell this from a list that was accepted.

I want to keep the rule that only one batch runs at a time, because `disposable` holds a single subscription and `finishCount` belongs to a single list. Letting batches overlap would drop the only reference to the running one and mix their loading states. Merging a new list into the running batch is no better, since the caller would lose the separate closing message for its own list. So I keep waiting lists in `pendingBatches` and start them one by one. With the same two calls, the second list now stays in `pendingBatches` until the first subscription ends. Then `showLoading` runs again and `img/c.png` goes through the same chain. A single call made while nothing is running still starts at once.

The next batch has to start after the current subscription counts as disposed, otherwise the check would refuse it. `doFinally` placed directly before `subscribe` gives that order: it passes the terminal event to the subscriber first and runs its action afterwards. It also fires on an error, so a failed batch does not block the ones behind it, and I need no error handler that would change how errors surface today. An empty list simply completes and lets the next one in.

Bridge calls probably arrive on a different thread from the one that delivers the urls, so the queue and the check on `disposable` need a common lock. Every call adds its list first and then asks for the next batch, which always takes the oldest entry. That keeps the order even if a call lands between the end of one batch and its `doFinally` action. Holding the lock while subscribing also means that a very fast batch cannot start its successor before `disposable` is assigned. `showLoading` runs under this lock too, so I still have to check that the view does not block on the main thread there.

`onDetach` is empty today. With a queue, a batch could start and call `showLoading` on a view that has gone, so I clear the waiting lists there and leave the running batch alone. A test should pin down that a second list sent during a running batch is processed after it, that three lists keep their order, that a failing batch still lets the next one start, and that nothing waiting starts after `onDetach`.

@@ -33,6 +33,10 @@
   private var searchHandler: SearchHandler? = null
   private var resultCallback: ResultCallback<String>? = null
   private var disposable: Disposable? = null
+
+  // Lists passed to uploadAll that have not started yet, oldest first; also the lock for starting
+  // a batch
+  private val pendingBatches = mutableListOf<List<String>>()
 
   internal fun postMessage(message: String) {
     TaskExecutor.execute { view.showMessage(message) }
@@ -73,9 +77,21 @@
   }
 
   override fun uploadAll(list: List<String>) {
-    // A new batch starts only when there is no subscription yet or the last one is disposed;
-    // otherwise the call is ignored.
-    if (disposable == null || (disposable?.isDisposed == true)) {
+    synchronized(pendingBatches) {
+      pendingBatches.add(list)
+    }
+    startNextBatch()
+  }
+
+  // A new batch starts only when there is no subscription yet or the last one is disposed;
+  // otherwise the waiting lists stay queued until the running batch ends.
+  private fun startNextBatch() {
+    synchronized(pendingBatches) {
+      if (pendingBatches.isEmpty() || disposable?.isDisposed == false) {
+        return
+      }
+
+      val list = pendingBatches.removeAt(0)
       view.showLoading()
       var finishCount = 0
       disposable = Observable
@@ -90,6 +106,9 @@
             postMessage(url)
           }
         }
+        // Must stay last before subscribe: it then runs once the subscription counts as disposed,
+        // after an error as well.
+        .doFinally { startNextBatch() }
         .subscribe { }
     }
   }
@@ -146,5 +165,9 @@
   }
 
   override fun onDetach() {
+    // The running batch goes on, but no waiting one may start on a detached view.
+    synchronized(pendingBatches) {
+      pendingBatches.clear()
+    }
   }
 }
